The chord list has code for narrowing chords by symbol, but it never works: the filter runs over an empty list, and search results go to the list unfiltered. A host should be able to call setFilterText to show only found chords whose symbol contains that text, ignoring case and surrounding spaces; null or blank text shows everything. This matters when one search returns many chords. Changing the text must not need a new search, should keep the selected chord while it still matches, and should survive rotation. getFilterText returns the active text. Without a filter, searches behave as today.

The class already means to support a symbol filter. There is a private filterText field, and applyFilter keeps only chords whose lowercased symbol contains the lowercased filterText. The intent is clear from its comment, but the code cannot deliver it, so I treat this as finishing a half-built feature, not inventing a new one.

There are two causes. First, applyFilter creates a fresh, empty chords list and loops over that, so chords.size() is always 0 and the loop body never runs. Whatever filterText holds, the adapter it builds is empty. Second, searchChords hands the service's result straight to adapter.setItems(chords) and never looks at filterText. On top of that, the field is private and nothing in the class assigns it, so a host has no way to turn filtering on.

A concrete case: suppose a search finds three chords with the symbols "maj7", "m7" and "7sus4". Today all three reach the adapter. If filterText somehow held "sus" and applyFilter ran afterwards, it would replace the adapter with one holding zero chords, losing even the match. With the new behaviour, setFilterText(" SUS ") trims the text to "SUS", compares with "sus", and leaves the single row "7sus4". Passing null or "   " afterwards brings back all three rows in their found order.

The missing piece is the unfiltered result. Once the adapter holds only the narrowed rows, the others are gone, so clearing or shortening the filter could not bring them back. I therefore keep the complete last result in a foundChords field, and both searchChords and applyFilter derive the visible rows from it. The alternative is to repeat the search whenever the text changes, but that would mean remembering the pitches, the filter mode, the exact-match choice and the root, and asking the service again on every keystroke for an answer already in hand.

I also want the adapter never to share a list with foundChords. I do not know whether setItems keeps the list it is given or clears and refills its own, and if it did the latter on a shared list, the stored result could be wiped by the next filter change. So the filtering helper always returns a new list, even when no filter is set and the content is just a copy. That costs a short copy per search and removes the question altogether.

Creating the adapter has to move out of applyFilter. At present that method replaces the adapter every time, which is only sensible as a step of onCreateView. For a filter that changes while the user types, the existing adapter should be refilled instead. So onCreateView creates the empty adapter directly, at the same point where it calls applyFilter now, and resets foundChords there too. A newly created view thus starts with no rows, exactly as today, and does not bring back results from an earlier view. The class comment says the adapter comes from applyFilter, so it needs correcting as well.

Selection needs some care. A new search selects the first row whenever there is one and otherwise sets selectedItem to null; that rule stays, only applied to the rows that pass the filter. A filter change is different, because the user may already have picked a chord further down. If that chord is still shown, it should remain the selected one, at its new position. If it is filtered out, the first shown chord takes over, and if nothing is shown the selection is null.

To find the kept chord I walk the adapter's own rows and compare by identity. The stored result holds the same Chord objects through every filter change, so identity is enough, and it does not depend on how Chord might define equality. Asking the adapter for its rows also means the position is right by construction, even if the adapter orders its items in some way of its own. With a null selectedItem no row matches, and the code falls through to the first-row rule.

In the example, with "m7" selected at position 1, setting the filter to "m7" leaves one row, because "maj7" contains "maj7" but not "m7". The selected chord stays the same object, now at position 0. Setting "sus" instead moves the selection to "7sus4", and a text such as "xyz" leaves no rows and a null selection. Clearing the text after that selects "maj7", the first found chord. I accept that the earlier pick is not remembered once it has been filtered out, since that matches how an empty search behaves.

A filter change does not notify the host or the listener. searchChords does not do so in the lines that set its selection either, and the caller of setFilterText is in the same position as the caller of a search: it can read getSelectedItem straight afterwards. Firing a callback for each typed letter would probably reopen chord details while the user is still typing. I put this in the method's comment so that nobody expects a notification.

Lowercasing needs a fixed locale now that real user text reaches it. The plain toLowerCase() follows the device language, and under Turkish rules "DIM" becomes a word with a dotless i, which does not match "dim". With Locale.ROOT on both the filter and the symbol, the two sides are folded in the same language-neutral way. Case is still ignored, as the present comment promises, so "M7" and "m7" mean the same filter. Distinguishing them would be a separate decision.

The text should also survive rotation, since a host's input field normally restores itself and would otherwise show a filter that the list ignores. I save filterText in onSaveInstanceState and read it back in onCreate. Using onCreate and not onCreateView matters: it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer filter with an old saved one. The results themselves are not saved; the next search fills the list with the restored filter applied, and getFilterText lets the host display the text in force.

Existing callers keep working. The lookup activity in Kotlin calls searchChords with the formula, the visibility, the tab and the root, and none of those arguments change; the older activity reads the adapter field's count, so that field keeps its name and type. With no filter set, searchChords gives the adapter the same chords in the same order and selects the same first row. The one public method whose effect differs is applyFilter, which now refreshes the rows from the last result instead of leaving an empty list, and that is the purpose of the work.

Tests should pin down four things. A search without a filter selects the first chord as before. A filter set before a search narrows that search's rows, and one set afterwards narrows them without another search. Clearing the filter restores every found chord in order. And the selection stays on a chord that still matches, moves to the first row when it does not, and becomes null when no row is left, with isListEmpty true at that point. A case for mixed case and surrounding spaces, and one that recreates the fragment from saved state, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists the chords whose formulas match a set of pitches, with a footer row that opens a dialog
  * for adding a custom chord. searchChords asks the chord service for matches, fills the adapter
- * and selects the first result. Clicking a chord plays it unless playback is turned off, checks
- * the row, and passes the chord to the host activity and to the selection listener. onCreateView
- * must run before the other methods, because it creates listView and, through applyFilter, the
- * adapter they use.
+ * with those that pass the symbol filter and selects the first of them. setFilterText narrows or
+ * widens the shown chords without a new search. Clicking a chord plays it unless playback is
+ * turned off, checks the row, and passes the chord to the host activity and to the selection
+ * listener. onCreateView must run before searchChords, setFilterText and the selection methods,
+ * because it creates listView and the adapter they use.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChordReverseListFragment extends BaseFragment {
     private ReverseRowAdapter adapter;
@@ -42,7 +44,22 @@
     private boolean useExactMatch = false;
     private ChordFilterTabViewFragment tabFragment;
     private SelectionListener selectionListener;
+
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Trimmed text that a chord's symbol must contain to be shown, or null to show every chord.
+     */
     private String filterText;
+
+    /**
+     * Everything the last search found, before filtering. The adapter only ever gets copies, so
+     * the chords hidden by the filter can be brought back.
+     */
+    private ArrayList<Chord> foundChords = new ArrayList<Chord>();
 
     /**
      * The saved-chord listener is cleared before dismissing; the field is set to null so a second
@@ -95,24 +112,85 @@
     }
 
     /**
-     * Replaces the list's adapter with a new one. When filterText is set, only chords whose symbol
-     * contains it, ignoring case, are kept. Later searchChords calls fill this adapter.
+     * Shows only the found chords whose symbol contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter also applies to later searches.
+     * As with searchChords, the listener is not notified; read getSelectedItem afterwards.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = (trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The trimmed filter text in force, or null when every found chord is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Refills the adapter from the last search result. The selected chord stays selected if it is
+     * still shown; otherwise the first shown chord is selected, or nothing if no chord is left.
      */
     public void applyFilter() {
-        ArrayList<Chord> chords =new ArrayList<Chord>();
-        if (filterText != null) {
-            ArrayList<Chord> filterArray = new ArrayList<Chord>();
-            String filter = filterText.toLowerCase();
-            for (int i = 0; i < chords.size(); i++) {
-                Chord item = (Chord) chords.get(i);
-                if (item.getSymbol().toLowerCase().contains(filter)) {
-                    filterArray.add(item);
-                }
+        adapter.setItems(filterFoundChords());
+        int position = findRow(selectedItem);
+        if (position >= 0) {
+            selectRow(position, true);
+        } else {
+            selectFirstOrNone();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares foundChords.
+     */
+    private ArrayList<Chord> filterFoundChords() {
+        if (filterText == null) {
+            return new ArrayList<Chord>(foundChords);
+        }
+        ArrayList<Chord> filterArray = new ArrayList<Chord>();
+        // A fixed locale keeps "DIM" matching "dim" whatever the device language is.
+        String filter = filterText.toLowerCase(Locale.ROOT);
+        for (Chord item : foundChords) {
+            if (item.getSymbol().toLowerCase(Locale.ROOT).contains(filter)) {
+                filterArray.add(item);
             }
-            chords = filterArray;
-        }
-        this.adapter = new ReverseRowAdapter(getActivity(), R.layout.row, chords);
-        listView.setAdapter(adapter);
+        }
+        return filterArray;
+    }
+
+    /**
+     * Position of this very chord object in the adapter, or -1 if it is not shown.
+     */
+    private int findRow(Chord chord) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == chord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFirstOrNone() {
+        if (adapter.getCount() != 0) {
+            selectFirstItem();
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * The filter is restored here, once per instance, so that rebuilding the view later cannot
+     * bring back an outdated text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -183,7 +261,10 @@
         // found here.
         tabFragment = ((ChordFilterTabViewFragment) getChildFragmentManager()
                 .findFragmentById(R.id.tab_view));
-        applyFilter();
+        // A new view starts without chords; the next searchChords call fills the adapter.
+        foundChords = new ArrayList<Chord>();
+        adapter = new ReverseRowAdapter(getActivity(), R.layout.row, new ArrayList<Chord>());
+        listView.setAdapter(adapter);
         registerForContextMenu(listView);
         return view;
     }
@@ -192,6 +273,15 @@
     public void onDestroy() {
         dismissCustomChordDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Only the filter text is saved; the chords come back with the next search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
@@ -218,13 +308,12 @@
                             pitches, filterMode, useExactMatch, !Settings2.getInstance().isReverseModeWithoutInversions(),
                             root);
         }
-        adapter.setItems(chords);
-        // The first result is selected whenever there is one; otherwise nothing stays selected.
-        if (adapter.getCount() != 0) {
-            selectFirstItem();
-        } else {
-            selectedItem = null;
-        }
+        // The full result is kept so that a later filter change can start from it again.
+        foundChords = chords;
+        adapter.setItems(filterFoundChords());
+        // The first shown result is selected whenever there is one; otherwise nothing stays
+        // selected.
+        selectFirstOrNone();
     }
 
     public Chord getSelectedItem() {
